The company member screen shows each member's mobile number on its row, but the number can't be acted on. Tapping a row only opens the member detail screen, and a long press does nothing. Someone who wants to call a colleague has to read the number off the screen and type it into the dialer by hand.

A long press on a member row should open the phone dialer with that member's number already filled in. The user still places the call. If a member has no number, or no app on the device can dial, the user should get a short message instead of nothing happening.

Today `initlistener` registers a single item-click listener on `lvContent`. It subtracts one from the position to skip the pull-to-refresh header and sends the chosen `DDMemInfo` to the detail activity as a parcelable extra. Nothing handles a long press. The adapter fills `tvPhone` with `memberMobile` for every row, so the number is on screen and in memory, but the screen offers nothing to do with it.

The cheapest useful action is a dial intent. `Intent.ACTION_DIAL` with a `tel:` URI opens the system dialer with the number filled in and leaves the call itself to the user. That needs no call permission and cannot place a call by accident from a stray long press.

`ACTION_CALL` would save one tap. It would also need the runtime call permission and would start a call from a gesture that is easy to trigger by mistake, so I am not using it.

I am also not putting a dial button on the row layout. That would mean changes to the item layout, the `ViewHolder` and `getView`, and it would crowd a row that already carries the name, the manager icon, the phone number and the activate label.

The long-press listener has to sit on the inner `ListView`, which I get through `lvContent.getRefreshableView()`. The pull-to-refresh wrapper probably only forwards the plain item click and not the long click. It still has to use the same offset of one that the click listener uses, because the loading header is a header row of that same inner list.

The index is checked before use. If `memInfos` is null, which happens when a response had no `memberList`, or if the index is below zero or at or beyond the list size, the listener returns false. That covers a long press on the header itself, and the system then falls back to its default handling. A valid index returns true, so the gesture is consumed and the normal item click does not fire after it. Without that, the detail screen would open on top of the dialer.

The dialing goes into its own small method next to `back()`. It takes the `DDMemInfo`, and if `memberMobile` is empty it toasts `该成员没有手机号` and returns. Otherwise it builds the intent and checks `resolveActivity` against the activity's package manager. Tablets and some devices have no dialer, and starting an unresolvable intent there would throw `ActivityNotFoundException`, so in that case the method toasts `无法拨打电话`. The toasts use the `toastInfo` helper the fragment already uses for its request errors.

The code needs two new platform imports, `android.net.Uri` for the URI and `android.text.TextUtils` for the empty check. The file's opening comment lists what the screen does, so it gets one sentence about the long press.

Here is an example with three members loaded. A long press on list position 2 gives index 1. Today nothing happens. Afterwards the dialer opens showing that member's `memberMobile`. A long press on position 0, the refresh header, gives index -1. Today nothing happens, and afterwards the listener returns false, so still nothing happens. A long press on a row whose member has a null or empty `memberMobile` now shows the toast instead of opening an empty dialer.

The existing behaviour stays as it is. The short click still opens the detail screen with the `position - 1` member, and the adapter, queries, cache writes and title text are untouched. Nothing the activity that hosts the fragment relies on changes: `build()` still returns the generated fragment.

A test, most likely an instrumented one given how Android-bound this fragment is, should pin down four things. A long press on a data row fires an `ACTION_DIAL` intent whose data is `tel:` followed by that row's mobile number. A long press on the header fires no intent. A member with an empty number fires no intent and shows the toast. A long press does not also start the member detail activity.

@@ -5,13 +5,16 @@
  * memInfos, the pending join and quit lists, the header counter and the title, then rewrites the
  * local table and refreshes the adapter. The adapter reads memInfos directly, so a change to that
  * field needs a following notifyDataSetChanged. A second builder posts company.member.operate,
- * with its own listeners that show a one-button dialog on success.
+ * with its own listeners that show a one-button dialog on success. A long press on a member row
+ * opens the phone dialer with that member's mobile number filled in.
  */
 package com.telrazo.dd.me.frg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +182,42 @@
                 startActivity(mIntent);
             }
         });
+        // Long-click events come from the inner ListView, which uses the same header offset as
+        // the click listener above. Returning true keeps the normal item click from firing too.
+        lvContent.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (memInfos == null || index < 0 || index >= memInfos.size()) {
+                    return false;
+                }
+                dialMember(memInfos.get(index));
+                return true;
+            }
+        });
     }
 
     @Click(R.id.rlLeft)
     public void back() {
         getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Opens the dialer with the member's mobile number filled in. The call itself is left to the
+     * user, so no call permission is needed. A missing number or a device without a dialer only
+     * gets a toast.
+     */
+    private void dialMember(DDMemInfo memInfo) {
+        if (TextUtils.isEmpty(memInfo.memberMobile)) {
+            toastInfo("该成员没有手机号");
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memInfo.memberMobile));
+        if (mIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mIntent);
+        } else {
+            toastInfo("无法拨打电话");
+        }
     }
 
     /**
